A part in an offer request always shows every offer made for it. When a few parts have collected many offers, the user has to scroll past all of them to reach the next part. Let the user tap the name of a part that has offers to hide its offers, and tap again to bring them back. The name should carry an arrow showing the state and, while the offers are hidden, how many there are. Every part starts open, and the choice must survive scrolling. Parts without offers and the offer button's label and style stay as they are.

The row binding treats offers as all or nothing. If the part's offer list is not empty, the nested list is made visible and refilled with every entry; otherwise it is set to GONE. The only input is the data itself, so the user has no say in how much room a part takes. A request where the first part has a dozen offers puts the second part a dozen entries further down, and nothing on the row can shorten that.

What is needed is a small piece of view state per part, open or folded, plus something to tap. The state belongs in this adapter, because it is purely about how rows are drawn. RequireOfferActivity creates the adapter with nothing but a context, and that should remain enough. The constructor therefore stays as it is, and a part nobody has tapped counts as open, so the first display keeps showing every offer.

For the tap target I use the part name. The row already has a copy view, an OE view and an offer button, and each of those has its own meaning through the item-child listener. The name has no handler in that annotation. A dedicated toggle view would be the other route, but it needs a layout change, and the name is a natural heading for the offers below it. The tap is handled inside the adapter and is not passed to the item-child listener, since a listener would receive an event it has no use for.

The state cannot live in the ViewHolder. Holders are reused for other parts, as the comment beside the image branch already says, so a flag there would travel to whichever part is bound next. A set of positions would be wrong too, because a position stops meaning the same part once the data changes. I keep a set of the folded part objects themselves, compared by identity. Two parts with equal content, say the same OE code entered twice, then still fold separately, whatever equality the bean may define.

Identity has a consequence on reload. If the screen fetches the request again, the parts are probably new objects, so they all come back open. I find that acceptable and even useful: after someone submits an offer, the refreshed part shows it. The set can keep references to replaced parts, but only to those the user has folded, and it goes away with the adapter, so I do not add pruning.

The offer block moves out of bind into its own method, because it now has two triggers: binding the row and tapping the name. Both must leave the name, the arrow, the list and the button in agreement, and one shared method is the simplest way to guarantee that. The name text moves with it, since it now depends on the folded state. The button's label and colours go into a second small method that looks only at whether offers exist, so folding cannot disturb them.

After a tap I refresh the tapped holder directly instead of notifying the adapter that the item changed. A notification would rebind the whole row, including the image list, which has nothing to do with the fold, and would probably bring a change animation. Changing the visibility of the nested list already asks for a new layout, so the row shrinks or grows on its own.

Take a part described as 刹车片 with four offers. Under the present lines the name reads 刹车片, the list is visible with four entries and the button says 添加新报价, and that is the only state the row can have. Under the new lines the first bind gives the same name, list and button, plus an up arrow after the name. One tap changes the name to 刹车片（4条报价）, turns the arrow down and sets the list to GONE, while the button still says 添加新报价. A second tap restores the open state.

Now take a part with an empty offer list. Today its list is GONE and the button says 报价 in white on the filled blue background. That stays so. The arrow resource is 0, which clears any arrow left by a previously bound part, and the name is made not clickable, so a touch on it can still reach whatever lies beneath. For a part with offers the name now consumes the tap; if some screen relies on a click on the whole row, a tap exactly on the name no longer reaches it. That is the one interaction that changes.

The count matters because a folded row would otherwise hint at its offers only through the arrow and the button label. I build the text from the description and the size of the offer list. A missing description is shown as blank today, so the folded text substitutes an empty string; otherwise formatting would print the word null. The open state passes the description through untouched.

The arrows come from the platform's own drawables, which avoids new image files. They are set at the end side of the name, so they follow the layout direction. This call replaces any drawables set on that view in the layout; the name probably has none, but the layout has to be checked for that.

A tap can arrive while the row is being removed or the data is being swapped, and then the binding position is NO_POSITION. Looking up a part with that value would probably fail, so the tap handler returns early. Otherwise it resolves the part at tap time, as the long press on the OE code does, and flips its membership in the set.

Hiding the whole list, as opposed to showing only the first few entries, keeps the forwarded inner position simple. Whenever an offer can be tapped, the nested adapter holds the full list in its given order, so the inner position means what it means today. The class comment says bind refills both nested adapters for the current part; a folded list is not refilled until it is opened, so that sentence has to change, as does the remark about hiding the offer list in the else branches.

A test should bind a part with several offers and check the open state, tap the name and check the hidden list, the counted name and the unchanged button label, then tap again. It should also rebind a holder from a folded part to a part without offers and back, which pins down both the clearing of the arrow and the survival of the fold. A case with two parts of equal content, only one of them folded, protects the identity comparison, and one with a null description protects the folded text.

@@ -2,10 +2,11 @@
  * Lists the parts of an offer request. Each row shows the part's index, description, OE code and
  * quantity, optional part images, an optional memo and any offers already made, plus an action
  * button whose label and style change once offers exist. Each ViewHolder owns a nested image
- * adapter and a nested offer adapter, and bind refills both for the current part. Clicks on the
- * copy, OE and offer-button views go to the item-child listener, clicks inside the offer list are
- * forwarded with both the outer and the inner position, and tapping an image opens a photo viewer
- * over that part's images.
+ * adapter and a nested offer adapter, and bind refills each one that is shown for the current part.
+ * Clicks on the copy, OE and offer-button views go to the item-child listener, clicks inside the
+ * offer list are forwarded with both the outer and the inner position, and tapping an image opens
+ * a photo viewer over that part's images. Tapping the name of a part that has offers folds its
+ * offer list away or opens it again; the adapter handles that tap itself.
  */
 package com.qp333.car.ui.view.require.adapter;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -33,9 +35,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RequireOfferAdapter extends BaseAdapter<RequireOfferDetailData.PartsBean, RequireOfferAdapter.ViewHolder> {
+	// Parts whose offers the user has folded away. Kept here because holders are reused, and
+	// compared by identity so that two parts with equal content fold separately.
+	private final Set<RequireOfferDetailData.PartsBean> mFoldedParts = Collections.newSetFromMap(new IdentityHashMap<>());
+
 	public RequireOfferAdapter(Context context) {
 		super(context);
 	}
@@ -45,7 +54,6 @@
 		RequireOfferDetailData.PartsBean item = getItem(position);
 		// The shown index is one-based, so position 0 displays 1.
 		holder.mBinding.indexTv.setText(String.valueOf(position + 1));
-		holder.mBinding.partNameTv.setText(item.desc);
 		holder.mBinding.oeTv.setText(item.oem);
 		holder.mBinding.numTv.setText(String.format("x%s", item.num));
 		if (!TextUtils.isEmpty(item.part_image)) {
@@ -56,8 +64,9 @@
 			holder.mImageAdapter.replaceData(imagePathList);
 			holder.mImageAdapter.notifyDataSetChanged();
 		} else {
-			// Hiding the image list, memo block and offer list in the else branches matters
-			// because holders are reused for parts that may lack these fields.
+			// Hiding the image list and memo block in the else branches matters because holders
+			// are reused for parts that may lack these fields. bindOffers does the same for the
+			// offer list.
 			holder.mBinding.imageListRv.setVisibility(View.GONE);
 		}
 		if (!TextUtils.isEmpty(item.memo)) {
@@ -66,26 +75,55 @@
 		} else {
 			holder.mBinding.descLayout.setVisibility(View.GONE);
 		}
-		// With existing offers the button takes the outlined blue style and one label; with none
-		// it takes the filled blue style, white text and the other label.
-		if (!Utils.isListEmpty(item.offer)) {
-			holder.mBinding.offerListRv.setVisibility(View.VISIBLE);
-			holder.mOfferAdapter.replaceData(item.offer);
-			holder.mOfferAdapter.notifyDataSetChanged();
-			holder.mBinding.addRequireOfferTv.setText("添加新报价");
-			holder.mBinding.addRequireOfferTv.setBackgroundResource(R.drawable.shape_stroke_blue_4_5dp);
-			holder.mBinding.addRequireOfferTv.setTextColor(ContextCompat.getColor(mContext, R.color.text_blue_4));
-		} else {
-			holder.mBinding.offerListRv.setVisibility(View.GONE);
-			holder.mBinding.addRequireOfferTv.setText("报价");
-			holder.mBinding.addRequireOfferTv.setBackgroundResource(R.drawable.btn_common_blue_4_5dp);
-			holder.mBinding.addRequireOfferTv.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-		}
+		bindOffers(holder, item);
 	}
 
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		return new ViewHolder(ItemPartRequireOfferBinding.inflate(LayoutInflater.from(mContext), parent, false));
+	}
+
+	// Sets every view that depends on the part's offers or their folded state. Runs on bind and
+	// again after a tap on the name, so the name, list and button always agree.
+	private void bindOffers(ViewHolder holder, RequireOfferDetailData.PartsBean item) {
+		boolean hasOffers = !Utils.isListEmpty(item.offer);
+		boolean folded = hasOffers && mFoldedParts.contains(item);
+		// Without offers there is nothing to fold: no arrow, and the name takes no taps.
+		int arrow = 0;
+		if (hasOffers) {
+			arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+		}
+		holder.mBinding.partNameTv.setText(folded ? getFoldedName(item) : item.desc);
+		holder.mBinding.partNameTv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+		holder.mBinding.partNameTv.setClickable(hasOffers);
+		if (hasOffers && !folded) {
+			holder.mBinding.offerListRv.setVisibility(View.VISIBLE);
+			holder.mOfferAdapter.replaceData(item.offer);
+			holder.mOfferAdapter.notifyDataSetChanged();
+		} else {
+			holder.mBinding.offerListRv.setVisibility(View.GONE);
+		}
+		bindOfferButton(holder, hasOffers);
+	}
+
+	// While the offers are hidden the name tells how many there are.
+	private String getFoldedName(RequireOfferDetailData.PartsBean item) {
+		String name = TextUtils.isEmpty(item.desc) ? "" : item.desc;
+		return String.format("%s（%s条报价）", name, item.offer.size());
+	}
+
+	// With existing offers, folded or not, the button takes the outlined blue style and one label;
+	// with none it takes the filled blue style, white text and the other label.
+	private void bindOfferButton(ViewHolder holder, boolean hasOffers) {
+		if (hasOffers) {
+			holder.mBinding.addRequireOfferTv.setText("添加新报价");
+			holder.mBinding.addRequireOfferTv.setBackgroundResource(R.drawable.shape_stroke_blue_4_5dp);
+			holder.mBinding.addRequireOfferTv.setTextColor(ContextCompat.getColor(mContext, R.color.text_blue_4));
+		} else {
+			holder.mBinding.addRequireOfferTv.setText("报价");
+			holder.mBinding.addRequireOfferTv.setBackgroundResource(R.drawable.btn_common_blue_4_5dp);
+			holder.mBinding.addRequireOfferTv.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+		}
 	}
 
 	class ViewHolder extends BaseViewHolder<ItemPartRequireOfferBinding> {
@@ -97,6 +135,8 @@
 			// Binding the root through ButterKnife attaches onViewClick and onOemLongClicked; the
 			// view-binding object alone does not wire these handlers.
 			ButterKnife.bind(this, binding.getRoot());
+			// bindOffers switches the name's clickable state per part after this.
+			binding.partNameTv.setOnClickListener(view -> onPartNameClick());
 			mImageAdapter = new RequireDetailImageAdapter(mContext, null);
 			binding.imageListRv.setAdapter(mImageAdapter);
 			// The photo viewer receives the part's full image list and the tapped index; the list
@@ -128,6 +168,20 @@
 			}
 		}
 
+		private void onPartNameClick() {
+			int position = getBindingAdapterPosition();
+			// The row may be on its way out when the tap arrives.
+			if (position == RecyclerView.NO_POSITION) {
+				return;
+			}
+			RequireOfferDetailData.PartsBean item = getItem(position);
+			if (!mFoldedParts.remove(item)) {
+				mFoldedParts.add(item);
+			}
+			// Only the offer views change, so the images and memo are not bound again.
+			bindOffers(this, item);
+		}
+
 		@OnLongClick(R.id.oe_tv)
 		public boolean onOemLongClicked(View view) {
 			// The OE code is read at press time by adapter position, so it matches the row as
